The hotel filter screen does not update its wrapper state consistently. Price, payment type and rating changes rebuild the HotelRequestWrapper. Radius, favourite, hotel type, star, services, breakfast and cancellation changes only notify the request, so anything bound to mWrapper can fall behind the actual selection.

The list toggles are also copy-pasted. The integer lists each depend on a hand-written Integer.valueOf to avoid removing by index.

Every filter tap should update both the request and the wrapper. Toggling a value in any selection list should behave the same way, without each method having to remember that trap.

The view model keeps one SearchHotelsRequest in mRequest and edits its filters object in place. Each onFilter method follows the same outline. It returns when there is no request, creates the filters object if it is missing, creates the target list if it is missing, and then either flips a flag or toggles one value in that list. At the end it publishes the change. How it publishes is where the methods differ.

onFilterPrice, onFilterPaymentType and onFilterRating end with notifyPropertyChanged(mRequest) followed by notifyDataWrapper(), which sets a fresh HotelRequestWrapper on mWrapper and notifies it.

onFilterRadius, onFilterFavorite, onFilterType, onFilterStar, onFilterRelax, onFilterBreakfast and onFilterCancellation end with notifyPropertyChanged(mRequest) alone. The layout binding reads mWrapper, and it calls onFilterStar(4), onFilterType(4), onFilterRadius(3), onFilterBreakfast() and onFilterCancellation() directly from the chips. So after those taps mWrapper is never set again or notified. Whatever the binding derives from the wrapper is probably evaluated against a stale state until an unrelated price, payment or rating tap happens to rebuild it.

There is nothing in the code that explains why only three methods refresh the wrapper. I read it as a method being added without the second call, not as a deliberate choice. The class comment even says that only "some methods" rebuild the wrapper, which describes the inconsistency rather than justifying it.

The second weakness is the toggle itself. Every list method repeats a five-line contains/remove/else/add block. For the three integer lists (types, stars, services) the remove call has to be written as remove(Integer.valueOf(x)), because a plain int picks List.remove(int index). onFilterType carries a comment about exactly this. It is correct today, but any future integer filter copied from onFilterPrice instead of onFilterType would silently remove by position. For example, a types list of [1, 5] and a tap on 1 would remove index 1 and leave [1] instead of [5].

My plan is to give the class two small private helpers and route every toggle through them.

The first helper is onFiltersChanged(). It calls notifyPropertyChanged(mRequest) and then notifyDataWrapper(), in the same order that the price, payment and rating methods use today. Every onFilter method ends with it. notifyDataWrapper already returns when mRequest holds null. In any case, none of the methods reaches its end without a request, because each returns early at the top.

The second helper is a generic static toggle(List<T> list, T value). It calls list.remove(value) and adds the value only when nothing was removed. Because the parameter is typed T, an int argument such as a star is boxed to Integer before the call. remove then resolves to remove(Object) and matches by equals. The removal stays the first-occurrence removal that remove(Object) already gives, so duplicates behave as before.

I considered deriving mWrapper from mRequest with a LiveData transformation instead of rebuilding it by hand. But mWrapper is a public MutableLiveData field that the generated binding assigns and reads, and the request is mutated in place rather than replaced. How notifyPropertyChanged in the base class re-emits a value would also still have to be checked. Keeping notifyDataWrapper and calling it everywhere fixes the gap without touching the field's type or its callers.

I also considered folding the "create the filters object, create the list" preamble into a helper that takes a getter and a setter. That would touch every method body far more deeply, and the explicit null-list creation is easy to read. So the lazy creation stays where it is, and only the toggle and the publishing step are shared. resetFilter already notifies mRequest, mFilter and the wrapper, so it stays as it is.

Here is one concrete case, onFilterStar(4) with stars [3, 4]. Today contains(4) is true, remove(Integer.valueOf(4)) leaves [3], and mRequest is notified while mWrapper keeps its previous instance. With the helpers, toggle removes 4 by equals, leaves [3], notifies mRequest, and then sets a new HotelRequestWrapper built from the request on mWrapper and notifies it.

A second case is onFilterFavorite() with the flag off. Today the flag becomes true, mRequest is notified, and the "action_Hotel_Click_Filter_Favourite" event is logged with status 1. Afterwards the flag and the event are the same, status 1 and logged after the notification as before, but mWrapper is also rebuilt before the log call.

The visible difference for callers is that mWrapper now receives a new value after every filter method, not only after price, payment and rating. The values written into the request are unchanged for every input. The radius handling keeps its truncating intValue comparison and the fixed radius of 20. Price and rating ranges still match through their classes' equals. Nothing about the request's shape or what the fragment reads back on Apply changes. The calls the binding makes, such as onFilterPrice(2500000.0, 5000000.0), onFilterRating(4.0f), onFilterPaymentType("REQUEST") and the others, keep their signatures.

The comments need to follow. The class header should say that every method rebuilds mWrapper. The mWrapper field comment should say the wrapper is rebuilt after every filter change rather than "after some changes". onFilterType's Integer.valueOf comment goes away together with the line it explained, and toggle's own comment takes over that explanation. The comments on onFilterPrice, onFilterPaymentType and onFilterRating stay accurate as written. java.util.List needs importing for the helper's parameter.

A test should pin down several things. mWrapper holds a new instance after each of onFilterRadius, onFilterFavorite, onFilterType, onFilterStar, onFilterRelax, onFilterBreakfast and onFilterCancellation. A types list of [1, 5] toggled with 1 becomes [5], and toggled again with 1 becomes [5, 1]. Toggling a value that is absent from an empty, lazily created list adds it. When initData received no request, every method leaves mWrapper unset. The favourite analytics bundle still carries status 1 and then 0 on consecutive taps.

@@ -2,8 +2,8 @@
  * Holds the hotel search request that the filter screen edits, plus the filter options and the
  * screen type taken from the fragment arguments. Each onFilter method returns early when no
  * request is loaded. Otherwise it creates the filters object and the target list on demand, then
- * toggles one value or flag in place and calls notifyPropertyChanged on mRequest. Some methods
- * also rebuild mWrapper from the request. resetFilter empties all selections, and the fragment
+ * toggles one value or flag in place, calls notifyPropertyChanged on mRequest and rebuilds mWrapper
+ * from the request. resetFilter empties all selections, and the fragment
  * later reads mRequest back when Apply is pressed.
  */
 package com.alnenor.android.ui.fragment.hotels.filter;
@@ -22,6 +22,7 @@
 import com.alnenor.model.hotel.response.HotelFilters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelFilterViewModel extends AlnenorBaseViewModel {
     /**
@@ -30,7 +31,7 @@
      */
     public MutableLiveData<SearchHotelsRequest> mRequest = new MutableLiveData<>();
     /**
-     * A HotelRequestWrapper rebuilt from mRequest by notifyDataWrapper after some changes.
+     * A HotelRequestWrapper rebuilt from mRequest by notifyDataWrapper after every filter change.
      */
     public MutableLiveData<HotelRequestWrapper> mWrapper = new MutableLiveData<>();
     public MutableLiveData<HotelFilters> mFilter = new MutableLiveData<>();
@@ -56,6 +57,25 @@
         if (mRequest.getValue() == null) return;
         mWrapper.setValue(new HotelRequestWrapper(mRequest.getValue()));
         notifyPropertyChanged(mWrapper);
+    }
+
+    /**
+     * Publishes a change to the request and rebuilds the wrapper from it, so that views bound to
+     * either one see the same selection.
+     */
+    private void onFiltersChanged() {
+        notifyPropertyChanged(mRequest);
+        notifyDataWrapper();
+    }
+
+    /**
+     * Removes the value when the list holds it and adds it otherwise. The value is typed as T, so
+     * an int argument is boxed and removed by equals rather than treated as an index.
+     */
+    private static <T> void toggle(List<T> list, T value) {
+        if (!list.remove(value)) {
+            list.add(value);
+        }
     }
 
     /**
@@ -75,7 +95,7 @@
         } else {
             mRequest.getValue().getFilters().setDistanceToSearchLocation((float) radius);
         }
-        notifyPropertyChanged(mRequest);
+        onFiltersChanged();
     }
 
     /**
@@ -92,14 +112,9 @@
             mRequest.getValue().getFilters().setPriceRanges(new ArrayList<>());
         }
 
-        if (mRequest.getValue().getFilters().getPriceRanges().contains(minMaxObject)) {
-            mRequest.getValue().getFilters().getPriceRanges().remove(minMaxObject);
-        } else {
-            mRequest.getValue().getFilters().getPriceRanges().add(minMaxObject);
-        }
-
-        notifyPropertyChanged(mRequest);
-        notifyDataWrapper();
+        toggle(mRequest.getValue().getFilters().getPriceRanges(), minMaxObject);
+
+        onFiltersChanged();
     }
 
     /**
@@ -114,14 +129,9 @@
             mRequest.getValue().getFilters().setPaymentTypes(new ArrayList<>());
         }
 
-        if (mRequest.getValue().getFilters().getPaymentTypes().contains(type)) {
-            mRequest.getValue().getFilters().getPaymentTypes().remove(type);
-        } else {
-            mRequest.getValue().getFilters().getPaymentTypes().add(type);
-        }
-
-        notifyPropertyChanged(mRequest);
-        notifyDataWrapper();
+        toggle(mRequest.getValue().getFilters().getPaymentTypes(), type);
+
+        onFiltersChanged();
     }
 
     /**
@@ -134,7 +144,7 @@
         }
         mRequest.getValue().getFilters().setFavoriteHotel(!mRequest.getValue().getFilters().isFavoriteHotel());
 
-        notifyPropertyChanged(mRequest);
+        onFiltersChanged();
         Bundle bundle = new Bundle();
         bundle.putInt("status", mRequest.getValue().getFilters().isFavoriteHotel() ? 1 : 0);
         Analytics.getInstance().logEvent("action_Hotel_Click_Filter_Favourite", bundle);
@@ -153,14 +163,9 @@
             mRequest.getValue().getFilters().setRatingRanges(new ArrayList<>());
         }
 
-        if (mRequest.getValue().getFilters().getRatingRanges().contains(ratingObject)) {
-            mRequest.getValue().getFilters().getRatingRanges().remove(ratingObject);
-        } else {
-            mRequest.getValue().getFilters().getRatingRanges().add(ratingObject);
-        }
-
-        notifyPropertyChanged(mRequest);
-        notifyDataWrapper();
+        toggle(mRequest.getValue().getFilters().getRatingRanges(), ratingObject);
+
+        onFiltersChanged();
     }
 
     /**
@@ -180,14 +185,8 @@
             mRequest.getValue().getFilters().setTypes(new ArrayList<>());
         }
 
-        if (mRequest.getValue().getFilters().getTypes().contains(type)) {
-            // Integer.valueOf forces remove(Object). A plain int would remove the element at that
-            // index instead.
-            mRequest.getValue().getFilters().getTypes().remove(Integer.valueOf(type));
-        } else {
-            mRequest.getValue().getFilters().getTypes().add(type);
-        }
-        notifyPropertyChanged(mRequest);
+        toggle(mRequest.getValue().getFilters().getTypes(), type);
+        onFiltersChanged();
     }
 
     public void onFilterStar(int star) {
@@ -199,12 +198,8 @@
             mRequest.getValue().getFilters().setStars(new ArrayList<>());
         }
 
-        if (mRequest.getValue().getFilters().getStars().contains(star)) {
-            mRequest.getValue().getFilters().getStars().remove(Integer.valueOf(star));
-        } else {
-            mRequest.getValue().getFilters().getStars().add(star);
-        }
-        notifyPropertyChanged(mRequest);
+        toggle(mRequest.getValue().getFilters().getStars(), star);
+        onFiltersChanged();
     }
 
     /**
@@ -265,12 +260,8 @@
             mRequest.getValue().getFilters().setServices(new ArrayList<>());
         }
 
-        if (mRequest.getValue().getFilters().getServices().contains(value)) {
-            mRequest.getValue().getFilters().getServices().remove(Integer.valueOf(value));
-        } else {
-            mRequest.getValue().getFilters().getServices().add(value);
-        }
-        notifyPropertyChanged(mRequest);
+        toggle(mRequest.getValue().getFilters().getServices(), value);
+        onFiltersChanged();
     }
 
     /**
@@ -283,7 +274,7 @@
             mRequest.getValue().setFilters(new HotelSearchFiltersRequestObject());
         }
         mRequest.getValue().getFilters().setIncludedBreakfast(!mRequest.getValue().getFilters().getIncludedBreakfast());
-        notifyPropertyChanged(mRequest);
+        onFiltersChanged();
     }
 
     public void onFilterCancellation() {
@@ -292,7 +283,7 @@
             mRequest.getValue().setFilters(new HotelSearchFiltersRequestObject());
         }
         mRequest.getValue().getFilters().setFreeCancellation(!mRequest.getValue().getFilters().getFreeCancellation());
-        notifyPropertyChanged(mRequest);
+        onFiltersChanged();
     }
 
 }
